The delete confirmation asks whether "the configuration" should be deleted but never says which one. A user who picked the wrong entry has no way to notice before confirming. The confirmation should show the configuration's name between the question and the risk warning, exactly as it is spelled, even when it contains characters such as < or &. A very long name should not stretch the dialog: shorten it so that both its start and its end stay visible, with the full name available on hover. A configuration without a name keeps today's text. What gets deleted must not change.

The confirmation text is built from two dictionary terms: a question with the generic element "the_configuration" put into it, and a warning about the risk of deleting a configuration. Neither depends on the index or the id the panel is given, so the text is the same for every entry. The panel knows precisely which configuration is about to go, yet the person asked to confirm is not told. For a destructive action that is the one fact the dialog ought to state.

The name is already within reach. The submit path asks the model for it with getConfigName and the index, and the constructor receives that same model and index. I can therefore read it while building the label, with no new constructor parameter. That matters because whoever opens this panel passes a model, an index and an id, and should be able to go on doing so unchanged.

I considered passing the name to the dictionary as the element of the question, so that it would read as one sentence. The second argument there is a dictionary key, though, and I have no grounds to assume that getTerm accepts free text in its place. Grammar around an inserted name also differs between languages. A separate bold paragraph between the question and the warning needs no new dictionary entry and reads correctly whatever the language.

The label is HTML, because the br tags need it, and that brings a trap. A configuration name is free text, and dropping it in raw would let Swing interpret parts of it as markup. Take the name "Lab <test> & co". Today the dialog shows only the question and the warning. Inserted raw, the <test> part would be read as an unknown tag and would not appear as typed. With escaping, the paragraph becomes "<b>Lab &lt;test&gt; &amp; co</b><br/><br/>", which renders as the name the user knows. The ampersand has to be replaced first, otherwise the ampersands produced for the angle brackets would be escaped a second time.

Length is the other practical matter. An HTML label prefers the width of its longest line, so a name of several hundred characters would ask for a very wide dialog. I cap the displayed name at 60 characters. Cutting only at the end would be the simplest rule, but similar names often share a beginning and differ in a suffix such as a date or a number, and hiding that suffix would defeat the purpose. So I keep the last 20 characters, put three dots before them, and give the remaining 37 to the start.

The boundary deserves care. A name of exactly 60 characters is shown whole. One of 61 characters becomes its first 37, the dots and its last 20, which is again 60 characters, with four of the original ones hidden. Shortening has to happen before escaping: done the other way round, the cut could fall inside an entity and leave a fragment like "&am" on screen, and the limit would count entity characters that the user never sees. When the name exceeds the limit, the label also gets a tooltip with the complete name, escaped and wrapped in HTML in the same manner as the label.

Some entries may have no name. If getConfigName returns null, or a string made only of whitespace, the paragraph helper returns an empty string and the label text is exactly what it is today, with a single blank line between question and warning. I prefer that to displaying the id as a substitute, since I don't know that the id means anything to a user.

The deletion itself must not start relying on the displayed text. It would be tempting to keep the name read in the constructor and reuse it in submit, but that would alter which name reaches the service if the entry is renamed while the dialog is open, and a shortened string must certainly never be sent. Submit therefore continues to look the name up by index immediately before the delete call, and the reset is still skipped for a result of -1. I only adjust the comment there, so a later reader understands why the lookup happens twice.

One timing difference follows: the model is now asked for the name when the panel is constructed, and not just on submit. If getConfigName throws for an index that is out of range, the failure would surface on opening the dialog, where today it would surface on confirming. The index probably always comes from an existing entry, but that should be checked where the panel is opened.

The label also grows by two lines whenever a name is present. It sits in the NORTH part of a BorderLayout, so it takes its preferred height and pushes nothing out as long as the dialog is sized to its content. If the dialog has a fixed size, it may need a little more room, which is worth a look too.

A test should pin the label text for a plain name, for one containing <, > and &, and for null and blank names, where the text must equal the present one. It should also cover lengths 60 and 61, checking the cut and that only the longer name has a tooltip. A last case should submit with a long name and assert that the service receives it in full and unescaped, because that is the mistake a later simplification would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete confirmation for one configuration, identified by its index in a
- * SessionConfigPanel and by its id. submit asks the user-group service to delete it and clears the
+ * SessionConfigPanel and by its id. The text names the configuration if the model has a name for
+ * it. submit asks the user-group service to delete it and clears the
  * model item only if the call did not return -1. Both submit and cancel then empty the button
  * panel and close the dialog through DialogActions.
  */
@@ -19,13 +20,23 @@
  */
 public class DeleteConfigurationPanel2 extends BasePanel2 implements AppConstants {
 
+    /** Longest configuration name shown in full; a longer one is shortened in the middle. */
+    private static final int SHOWN_NAME_MAX = 60;
+
+    /** Characters kept from the end of a shortened name, where similar names often differ. */
+    private static final int SHOWN_NAME_TAIL = 20;
+
+    /** Stands for the characters left out of a shortened name. */
+    private static final String SHOWN_NAME_GAP = "...";
+
     private final ControlBar buttons;
     private final SessionConfigPanel configModel;
     private final int index;
     private final String configId;
 
     /**
-     * Construct and initialize the confirmation panel.
+     * Construct and initialize the confirmation panel. The name shown to the user is the one the
+     * model holds for the index at this moment.
      */
     public DeleteConfigurationPanel2(final SessionConfigPanel configModel, final int index, final String configId) {
         // The base panel is tied to the tree node of the config model's parent.
@@ -37,16 +48,54 @@
         // Instanciate buttons.
         this.buttons = new ControlBar(0L + 1L + 2L, this);
 
+        final String configName = configModel.getConfigName(index);
+
         // Wrapped in HTML so the JLabel renders the br tags, putting a blank line between the
-        // dictionary's question and its risk warning.
+        // dictionary's question, the configuration's name if it has one, and the risk warning.
         final JLabel text = new JLabel("<html><body>"
                 + AppContext.dictionary.getTerm("warning.question._Delete_confirmation", "element.the_configuration") + "<br/><br/>"
+                + configNameParagraph(configName)
                 + AppContext.dictionary.getTerm("warning.risk.delete_configuration") + "</body></html>");
+        // A shortened name can still be read in full as a tooltip.
+        if (configName != null && configName.length() > SHOWN_NAME_MAX) {
+            text.setToolTipText("<html><body>" + escapeConfigName(configName) + "</body></html>");
+        }
 
         super.panel = new JPanel(new BorderLayout());
         super.panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         super.panel.add(text, BorderLayout.NORTH);
         super.panel.add(this.buttons.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Build the HTML paragraph naming the configuration, empty if it has no name.
+     */
+    private static String configNameParagraph(final String configName) {
+        if (configName == null || configName.trim().length() == 0) {
+            return "";
+        }
+        // Shortened before escaping, so that the cut never falls inside an entity.
+        return "<b>" + escapeConfigName(shortenConfigName(configName)) + "</b><br/><br/>";
+    }
+
+    /**
+     * Cut the middle out of a name longer than SHOWN_NAME_MAX, keeping its start and its end.
+     */
+    private static String shortenConfigName(final String configName) {
+        if (configName.length() <= SHOWN_NAME_MAX) {
+            return configName;
+        }
+        final int head = SHOWN_NAME_MAX - SHOWN_NAME_TAIL - SHOWN_NAME_GAP.length();
+        return configName.substring(0, head) + SHOWN_NAME_GAP
+                + configName.substring(configName.length() - SHOWN_NAME_TAIL);
+    }
+
+    /**
+     * Escape a name so that an HTML label shows it as it is spelled.
+     */
+    private static String escapeConfigName(final String configName) {
+        // The ampersand goes first, or the entities added after it would be escaped again.
+        return configName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -78,8 +127,9 @@
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel del conf]  ", "submit pressed");
 
-        // The name is looked up by index before the delete call; resetItem runs only for a result
-        // other than -1, so a -1 leaves the model unchanged.
+        // The name is looked up again by index before the delete call, never taken from the text
+        // shown, which may be shortened; resetItem runs only for a result other than -1, so a -1
+        // leaves the model unchanged.
         final String configName = this.configModel.getConfigName(this.index);
         final int deleteConfig = ServiceLocator.getUserGroupService().deleteConfiguration(this.configId, configName);
         if (deleteConfig != -1) {
